A firework built without ever choosing a stack size is unusable. The amount starts at 0 and only changes when the GUI explicitly sets it. So the default build path creates a rocket stack of size zero, which is effectively no item. When pricing is on, the player is still charged for it. Nothing stops an amount above what a rocket stack can hold either. A build should always produce at least one rocket and never more than one stack holds, so players who pay get a real item.

Today the stack size lives in the `amount` field, which is initialised to 0. Only `setAmount` changes it, and `setAmount` stores whatever it is given. `buildFirework` passes that value straight into `new ItemStack(Material.FIREWORK_ROCKET, amount)`. The comment above that line even spells it out: the amount stays 0 unless `setAmount` is called first. I know of one place where the GUI calls `fws.setAmount(64)`, and it probably sits behind a particular choice. Every other build goes through with 0.

A zero-sized stack is not a usable item. It still gets meta, effects and power applied. Then, if `pricing` is true, `MoneyCheck` passes, `removeMoney` takes `price`, and the "You were charged" message goes out. The method returns a stack that holds no rocket. The caller probably hands that to the player, who ends up paying for nothing. Going the other way, an amount above the rocket's maximum stack size would produce an oversized stack. That is just as wrong, although nothing in the program seems to ask for it today.

The root cause is that the field has an invalid default and no bounds. I want the object to hold a valid stack size at all times, rather than patching it up inside `buildFirework`. So I change the default to 1, which matches what a player building one firework expects. I also make `setAmount` clamp into the range from 1 to `Material.FIREWORK_ROCKET.getMaxStackSize()`. `Material` is already imported and used for the rocket, so this needs no new dependency. I put the clamping in a small private static helper next to the setter, because the setter sits on a one-line style row. Keeping it readable there matters more than saving a method.

I considered two alternatives. One is to reject a bad amount inside `buildFirework`, sending a message and returning null like the invalid-effect branch does. That would add another null path that callers must handle, on top of the two that already exist. It would also punish the default case rather than fix it. The other is to clamp only at build time. That leaves a getter reporting a value the item will never have. Clamping at the setter keeps the stored value and the built stack in agreement. I also add a plain `getAmount` so callers can read back what will actually be built, since the clamping can change it.

Callers keep working. `setAmount(64)` stays 64, because a rocket stack holds 64. `buildFirework` keeps its signature, its messages and its order: effects first, then power, then the charge. Price is untouched. Scaling the charge with the amount is a separate question, and the GUI already does its own price arithmetic with `setPrice(getPrice() / 2)`. I only need to correct the comment in `buildFirework` that says the amount stays 0, since it becomes false.

For edge cases, negative values and 0 both clamp to 1. Anything above the maximum stack size clamps to that maximum. If someone sets an amount and then calls `setAmount` again, the last value wins, as it does today. The constructor does not touch `amount`, so the field initialiser alone sets the default. Nothing else in the file reads `amount`.

Take a fresh setting with one valid effect, pricing on, price 5 and a balance of 10. Today the player is charged 5 and receives a stack with amount 0. Afterwards they receive one rocket for the same charge. Now take `setAmount(100)`. Today that stores 100 and builds an oversized stack. Afterwards it stores 64, assuming the rocket's maximum stack size is 64, and builds a full stack.

A test should check that `getAmount()` is 1 on a new instance, and that `setAmount(0)` and `setAmount(-3)` both read back 1. It should check that `setAmount(64)` reads back 64, and that `setAmount(1000)` reads back the rocket's maximum stack size. It should also check that the item from `buildFirework(false)` on a default instance with one valid effect has amount 1.

@@ -32,7 +32,8 @@
     private Map<Integer, Boolean> trail = new HashMap<>();
 
     private int power = 0;
-    private int amount = 0;
+    // Stack size of the built item; always kept between 1 and the rocket's max stack size.
+    private int amount = 1;
     private double price = 0;
     private boolean waiting = false;
     private ReplyType waitingColor = ReplyType.NONE;
@@ -121,11 +122,26 @@
     }
     public Player getPlayer(){return p;}
     public int getState(){return state;}
-    public void setAmount(int num){ this.amount = num;}
+    /**
+     * Sets how many rockets buildFirework puts in the stack. Values below 1 become 1 and values
+     * above the rocket's max stack size become that size, so the built item is never empty or
+     * oversized.
+     */
+    public void setAmount(int num){ this.amount = clampAmount(num);}
+    public int getAmount(){ return amount; }
+
+    private static int clampAmount(int num){
+        int max = Material.FIREWORK_ROCKET.getMaxStackSize();
+        if(num < 1){ return 1; }
+        if(num > max){ return max; }
+        return num;
+    }
+
     public void setState(int state){this.state = state;}
 
     public ItemStack buildFirework(boolean pricing){
-        // Amount becomes the stack size and stays 0 unless setAmount is called first.
+        // Amount becomes the stack size; it is 1 unless setAmount is called first, and setAmount
+        // keeps it within one stack, so a paid build always yields at least one rocket.
         ItemStack firework = new ItemStack(Material.FIREWORK_ROCKET, amount);
         FireworkMeta meta = (FireworkMeta) firework.getItemMeta();
 
